Several main-screen tests can pass without proving what they state, and one can fail for reasons that have nothing to do with the app. The latest-news test claims newest-first order but only checks that a title appears somewhere. The banner is said to stay hidden for the day, yet no later start is checked. Tab tests never confirm the tab actually switched. The screen-name helper can misname screens outside the app's root package. The survey test breaks if a run crosses noon or midnight. Each test should pin exactly what it claims.

The start test waits until the screen text contains "반도체 수출 급증" and checks that the latest list holds two rows. Its comment says newest comes first and that the seed's second row leads the list. Nothing checks that, though. The texts helper, which probably comes from the shared test base, collects text from the whole activity. So the wait succeeds whether the row is at position 0 or position 1. If the adapter's order were reversed, the test would still pass. The claim needs to be asserted on the list's rows by position.

To do that I need the view of a given adapter position. RecyclerView only has view holders for rows it has laid out. Under Robolectric the list may not have been measured at a useful size when the test looks at it. I add a small helper that measures and lays out the list at a fixed size, then takes the view holder for the position. It asserts the holder is not null, so a missing row gives a clear message instead of a NullPointerException. That needs a static import of assertNotNull. The start test then checks three things: position 0 contains "반도체 수출 급증", position 1 contains "테스트 뉴스 첫째", and position 0 does not contain the older title. "테스트 뉴스 첫째" is probably the seed's first news row, since the my-tab check finds it as a news title. Under the present lines a reversed order passes. Under the new lines it fails at the position-0 check.

The started helper has a real defect. It names a screen intent by its component's short class name minus the first character. ComponentName only shortens the class name to a leading dot plus the remainder when the class name begins with the component's package. A screen in a sub-package such as com.brinorel.stockinfo.ui.X comes back as ".ui.X", and the helper yields "ui.X". A screen from a library comes back fully qualified, and cutting one character turns "com.example.X" into "om.example.X". I change the helper to take the full class name and keep what follows the last dot. Every screen the tests expect today lies directly in the app package, so their names do not change. For intents without a component, the data URI is still used. I also fall back to the action when there is no data, so an intent such as a share sheet is named by its action rather than by null. I move the naming into its own small method so the draining loop stays readable. The comment that described the leading-dot stripping is rewritten to match.

The in-house ad test closes the banner and checks two things: the banner is GONE and today's date is stored in preferences. The comment says the banner stays hidden for the rest of the day. Only the stored date is checked, not whether the app honours it. I extend the test with a second start at its end. The test clears MainActivity.adItem, starts the main screen again, waits until the ad has been held again, and idles the main looper. It then asserts the new activity's banner is not visible. Clearing adItem first matters. The field is static and still holds the ad from the first activity, so waiting on it without clearing it would end at once, before the new screen had fetched anything. I am assuming the app sets adItem when it loads the ad, which the exit-dialog check also seems to rely on, and that should be confirmed when the test runs.

I assert "not visible" rather than exactly GONE on the restarted banner. The first start's wait for VISIBLE shows only that the banner starts out not visible. It does not show whether the layout default is GONE or INVISIBLE. Demanding GONE could fail for a layout detail unrelated to the close-for-today behaviour.

In the back test, the test taps the my tab, presses back, and asserts the latest tab is selected. If the tap failed to switch tabs, the selection would already be the latest tab. The back check would then pass without proving that back returns anywhere. The fix is one assertion right after the tap that the selected item is navigation_my.

The tab test has the same weakness. The latest tab already shows both "반도체 수출 급증" and "테스트 뉴스 첫째". So the waits after the keyword and my taps can be satisfied by text that was on screen before the switch. I look up the bottom navigation view once. After each tap, including the stock-info one, I assert that its item is the selected one. That proves each wait runs against the intended tab. The existing waits, the negative check on the keyword tab and the web view URL check all stay.

The survey test reads the clock once to decide what the first start should open. It then asserts that a second start opens nothing. Suppose the first start runs at 11:59 on a business day. It opens VoteStockActivity only. If the second start lands at 12:00, the app legitimately opens VoteAfterActivity. The test then fails with an expected empty list against ["VoteAfterActivity"]. A run crossing midnight can likewise be judged against the wrong day's business flag.

Pinning the clock is not possible from this file. DateLib is obtained through getInstance and exposes no setter that this test already uses. So I keep the real clock but make the test notice when it moved. The test reads the date and whether it is afternoon before both starts and collects both started lists. Then it assumes the date and half-day are unchanged, so a run that crossed a boundary is skipped rather than failed or passed by luck. Only after that does it build the expected list and assert both starts.

The assertions stay the same in substance. The first start must open VoteStockActivity on a business day, plus VoteAfterActivity in the afternoon, and the second start must open nothing. The business flag is still computed from the day's yoil. I read the day into a String, since getYearMonthDay is passed to getYoil and compared against a second reading taken after both starts. Assume needs a static import of assumeTrue.

I considered asserting the surveys only when the clock is safely away from noon. That would silence the test for a fixed window even in runs that did not cross anything. Reading the clock on both sides skips only the runs that actually straddle a boundary.

The extras test already checks exact order and that the screen finishes for the store link. The only change it sees is through the helper, and its expected names are unchanged because every listed screen is in the root package. The two URIs still come from getDataString, since those intents carry data.

None of this changes what the app does. No existing assertion is removed or relaxed. The new checks are row order, the restarted banner, tab selection, and helper naming that is correct beyond the root package. The survey test now reports a clock crossing as skipped rather than as a failure.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +61,38 @@
         // Started intents come back newest first, so the loop drains them all and the reversal
         // below restores start order.
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-            // Screen intents give their short class name without its leading dot; browser and
-            // store intents have no component, so their data URI is kept instead.
-            out.add(i.getComponent() != null ? i.getComponent().getShortClassName().substring(1) : i.getDataString());
+            out.add(name(i));
         }
         Collections.reverse(out);
         return out;
+    }
+
+    /**
+     * How one started intent is named. Screen intents give the simple name of their class, taken
+     * from the full class name: the short class name only drops the package when the screen lies
+     * under the app's own package, so cutting its first character would misname a screen from a
+     * sub-package or a library. Browser and store intents have no component, so their data URI is
+     * kept instead, and an intent without data falls back to its action.
+     */
+    private static String name(Intent i) {
+        if (i.getComponent() != null) {
+            String cls = i.getComponent().getClassName();
+            return cls.substring(cls.lastIndexOf('.') + 1);
+        }
+        return i.getDataString() != null ? i.getDataString() : i.getAction();
+    }
+
+    /**
+     * The item view at a position of a list, after laying the list out at a fixed size so that its
+     * first rows are bound even when the test has not drawn the screen.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -79,6 +107,10 @@
         waitUntil(() -> texts(activity).contains("반도체 수출 급증"));
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows must stand in that order, not merely both appear somewhere on the screen.
+        assertTrue(texts(row(list, 0)).contains("반도체 수출 급증"));
+        assertFalse(texts(row(list, 0)).contains("테스트 뉴스 첫째"));
+        assertTrue(texts(row(list, 1)).contains("테스트 뉴스 첫째"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adLayout).getVisibility());
         // The wait ends only when the app's held member carries the seq of the server row made for
         // this device.
@@ -131,20 +163,36 @@
         assertTrue(texts(dialogAd).contains("포인트 특가"));
         dialogAd.performClick();
         assertEquals(List.of("BuyPointActivity"), started(main));
+
+        // A fresh start later the same day loads the ad again but keeps the banner hidden. The
+        // held ad is cleared first, so the wait below ends only once the new screen has loaded it.
+        MainActivity.adItem = null;
+        MainActivity again = startMain();
+        waitUntil(() -> MainActivity.adItem != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.findViewById(R.id.main_ad).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void dailySurveysOpenOnceOnBusinessDays() {
         DateLib d = DateLib.getInstance();
         // The expected screens follow the real clock: VoteStockActivity on a business day, and
-        // VoteAfterActivity as well from 12 o'clock on.
-        boolean business = d.isBusinessDay(d.getYoil(d.getYearMonthDay()));
+        // VoteAfterActivity as well from 12 o'clock on. The clock is read before and after both
+        // starts, so a run that crosses midnight or noon is skipped instead of being judged
+        // against the wrong day or half day.
+        String day = d.getYearMonthDay();
+        boolean afternoon = d.getHour() >= 12;
+        boolean business = d.isBusinessDay(d.getYoil(day));
+        List<String> first = started(startMain());
+        List<String> second = started(startMain());
+        assumeTrue("the clock crossed midnight or noon during the test",
+                day.equals(d.getYearMonthDay()) && afternoon == (d.getHour() >= 12));
         List<String> expected = new ArrayList<>();
         if (business) expected.add("VoteStockActivity");
-        if (business && d.getHour() >= 12) expected.add("VoteAfterActivity");
-        assertEquals(expected, started(startMain()));
+        if (business && afternoon) expected.add("VoteAfterActivity");
+        assertEquals(expected, first);
         // A second start on the same day opens neither survey.
-        assertEquals(List.of(), started(startMain()));
+        assertEquals(List.of(), second);
     }
 
     @Test
@@ -179,14 +227,21 @@
     public void eachTabShowsItsRows() {
         MainActivity main = startMain();
         waitUntil(() -> MainActivity.keywordList.contains("반도체"));
+        // The latest tab already shows these titles, so each click must be seen to select its tab
+        // before the text found on screen can count as that tab's rows.
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
         main.findViewById(R.id.navigation_keyword).performClick();
+        assertEquals(R.id.navigation_keyword, nav.getSelectedItemId());
         waitUntil(() -> texts(main).contains("반도체 수출 급증"));
         assertFalse(texts(main).contains("테스트 뉴스 첫째"));
         main.findViewById(R.id.navigation_my).performClick();
+        assertEquals(R.id.navigation_my, nav.getSelectedItemId());
         waitUntil(() -> texts(main).contains("테스트 뉴스 첫째"));
         main.findViewById(R.id.navigation_recommend).performClick();
+        assertEquals(R.id.navigation_recommend, nav.getSelectedItemId());
         waitUntil(() -> texts(main).contains("메모리 업황 개선"));
         main.findViewById(R.id.navigation_stock_info).performClick();
+        assertEquals(R.id.navigation_stock_info, nav.getSelectedItemId());
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = main.findViewById(R.id.webview);
         // The stock-info tab loads its fixed base URL in the web view.
@@ -198,6 +253,8 @@
         MainActivity main = startMain();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         main.findViewById(R.id.navigation_my).performClick();
+        // The click must really leave the latest tab, or the back check below proves nothing.
+        assertEquals(R.id.navigation_my, nav.getSelectedItemId());
         // From another tab, back only returns to the latest tab.
         main.onBackPressed();
         assertEquals(R.id.navigation_latest, nav.getSelectedItemId());
